The start-up run only leaves a record of the last screen it reaches. If the splash or the walkthrough looks wrong, there is nothing to look at. A picture or text dump exists only for the final screen, so a problem on an earlier screen can only be guessed from the end state. Each screen the run passes through should be printed and pictured along the way: the splash, the first and last walkthrough pages on a first install, and then the final screen as now. Finally, the order of screens visited should be printed. The existing target/start-screen.png must stay where it is.

Today `start()` brings up the stand-in server, opens `AppStartActivity`, waits through the splash and, if an `AdPagerActivity` follows, agrees to the notice, jumps to page 3 and taps `use_new_btn`. Only at the end does it take the decor view of whatever screen it stands on. It prints that screen's class and visible texts, draws it into an ARGB_8888 bitmap, and writes it to target/start-screen.png. Everything seen before that point is thrown away. The splash after `Shop.settle()` and both walkthrough states are passed through without a trace.

The whole purpose of this class is to show what a user would see when starting the app. So the gap lies in its main job, not at its edges. A layout problem on the walkthrough's first page, or a blank splash, is invisible in the current output. The final picture may look fine even when an earlier step went wrong.

The drawing-and-saving code is written inline for the single final picture. I will lift it into a private static helper, `picture(View, File)`. It creates the bitmap at the root's width and height, draws the root into it, makes the parent directories, compresses to PNG, and returns the file. The final screen then calls it with the same target/start-screen.png path, so that output stays put. A second helper, `record(Activity, List<String>)`, takes a picture of the current screen. It names the file by step number and simple class name, adds the name to the journey, and prints the step number, full class name, visible texts and picture path. The visible texts come from `Shop.texts`, which is already called the same way for the final screen.

I considered calling `record` for the final screen too and dropping the special name. The javadoc and probably anyone who runs this expect target/start-screen.png, though. So the final screen keeps its own path and its own printed lines, unchanged. I only add its simple name to the journey list and print the journey afterwards. I also considered a single helper that both pictures and prints. Splitting them keeps the final block's output exactly as it is while sharing the bitmap code.

The steps are numbered from the journey's size before adding, so the first picture is step 1. On a first install, `record` is called three times. The first call is right after the splash settles. The second is on entering the `AdPagerActivity` branch, before anything is tapped. The third is after `setCurrentItem(3, false)` and its settle, which shows the last page with the agreement accepted. The last two share a class name, and the step number keeps their files apart. On a later start the walkthrough is skipped and only the splash is recorded before the final screen.

For example, on a first install the run would write target/start-1-AppStartActivity.png, target/start-2-AdPagerActivity.png and target/start-3-AdPagerActivity.png, and then target/start-screen.png as before. It would then print a journey of four names: AppStartActivity, AdPagerActivity, AdPagerActivity and the main screen's simple name. Under the present lines the same run writes only target/start-screen.png and prints only the final screen. When the walkthrough is not shown, the new run writes target/start-1-AppStartActivity.png plus target/start-screen.png, and the journey has two names.

One edge case is a screen whose decor view has not been laid out. Then `Bitmap.createBitmap` would get a zero size and throw. That risk already exists for the final screen. Every recorded screen is taken after `Shop.settle()`, which probably performs layout, so the same assumption holds for the new pictures. `record` and `picture` declare `throws Exception`, as `start()` already does, so I/O failures still surface the same way. `List` and `ArrayList` need imports from java.util. The class comment must now mention the per-step pictures, since it promises only the one.

The run still ends with `assertNotNull(screen)`, and no check becomes looser. What the run should show is a numbered file for every screen visited in order, and an unchanged target/start-screen.png for the final screen. The printed journey should match the screens the flow actually took.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the stand-in server, then AppStartActivity, past the splash and
- * (on a first install) the walkthrough, to the main screen; prints the screen reached and saves a
- * picture of it as target/start-screen.png. Not a test of the suite (its name has no Test):
+ * (on a first install) the walkthrough, to the main screen; prints each screen passed on the way
+ * and saves a picture of it as target/start-(step)-(screen).png, then prints the screen reached,
+ * saves a picture of it as target/start-screen.png and prints the order of the screens visited.
+ * Not a test of the suite (its name has no Test):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +39,21 @@
     @Test
     public void start() throws Exception {
         Shop.server();
+        List<String> journey = new ArrayList<>();
         Activity screen = Shop.start(AppStartActivity.class);
         Shop.settle();
+        record(screen, journey);
         Shop.pass(1500);
         screen = Shop.next(screen);
         Shop.settle();
         if (screen instanceof AdPagerActivity) {
+            record(screen, journey);
             // The walkthrough: accept the privacy notice, go to the last page, start using the app.
             Shop.tap(screen.findViewById(R.id.agree));
             ViewPager pager = (ViewPager) screen.findViewById(R.id.ad_viewPager);
             pager.setCurrentItem(3, false);
             Shop.settle();
+            record(screen, journey);
             Shop.tap(screen.findViewById(R.id.use_new_btn));
             screen = Shop.next(screen);
             Shop.settle();
@@ -54,14 +62,32 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + Shop.texts(root));
 
+        File png = picture(root, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        journey.add(screen.getClass().getSimpleName());
+        System.out.println("Journey: " + journey);
+        assertNotNull(screen);
+    }
+
+    /** Prints the screen a step stands on and saves its picture as target/start-(step)-(screen).png. */
+    private static void record(Activity screen, List<String> journey) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        File png = picture(root, new File("target/start-" + (journey.size() + 1) + "-" + name + ".png"));
+        journey.add(name);
+        System.out.println("Step " + journey.size() + ": " + screen.getClass().getName());
+        System.out.println("  Visible texts: " + Shop.texts(root));
+        System.out.println("  Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG in the given file, which is returned. */
+    private static File picture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        assertNotNull(screen);
+        return png;
     }
 }
